AnnotatableSpan is harder to read than its small job warrants. The work DeannotaterTextWatcher does on each annotation is buried in nested lambdas that refer to the same text by two names. The default key-to-Deannotater map sits in a second companion object, away from the key constants it has to agree with. Several one-step methods are spelled out as full blocks. Please simplify the file so that the swap reads as one plain sequence and the keys and their map can be checked together. Behaviour, public names and the watcher's constructor must stay exactly as they are.

The part of this file that carries real logic is afterTextChanged in DeannotaterTextWatcher, and it is the hardest part to follow. It opens with editable?.let, runs a forEach over the Annotation spans inside that, and then opens another let on the result of the map lookup. The six steps that matter, which read the start, end and flags, remove the annotation, rebuild the span and set it, sit at the deepest level.

The naming inside those lambdas adds to the trouble. The outer let leaves its parameter as it, so getSpans is called on it with it.length, while everything further in goes back to editable. Both names refer to the same object, but a reader has to work that out before trusting that the span positions come from the same text that is later modified.

The second awkward point is where DEANNOTATORS lives. It is in a companion object of the watcher, while MENTION_ANNOTATION_KEY, HASHTAG_ANNOTATION_KEY and CASHTAG_ANNOTATION_KEY are in the companion of the interface. A key with no entry in the map means that its annotation is never rebuilt, and nothing fails loudly when that happens. Someone adding a fourth kind of span has to touch both lists, so they should be next to each other.

The third point is plain ceremony. getSpanTypeIdInternal, getSpanTypeId and describeContents each use a block with a return for a single expression. writeToParcelInternal even returns the Unit result of writeToParcel. The two unused TextWatcher callbacks each hold only a comment saying that they do nothing. Expression bodies say the same in one line each, and = Unit states an empty callback without needing a comment.

For the main method I use an early return when editable is null, then one getSpans call whose forEach passes each annotation to a private extension function on Editable, rebuildSpan. In that function a missing Deannotater is a second early return, and the remaining steps follow at one level of indentation. With Editable as the receiver, getSpanStart, removeSpan and setSpan all clearly act on the same text, so the mix of it and editable disappears.

I considered a more general helper that takes an old span and a new span and swaps them. It looks tidy, but the new span would then be built as an argument, before the old one is removed. Today the annotation is removed first and deannotate is called afterwards. If a Deannotater throws on a malformed value, the text is left in a different state depending on that order. I therefore keep the lookup, the three reads, the removal, the rebuild and the setSpan call in their present sequence, which is why rebuildSpan takes the Annotation and not a finished span.

For the map I also considered dropping by lazy, since it would shorten the declaration further. The constructor accepts a custom map, and with the lazy delegate the default map is not built when a caller supplies its own. Building it eagerly would also touch the three span Deannotater objects as soon as the companion is initialised. That is a change in initialisation order for little gain, so the map moves with its delegate intact. It stays private, and a class nested in the interface can still read it, just as the map already reads the key constants of the outer companion without a qualifier.

The constructor itself needs no attention. Its default argument is still the name DEANNOTATORS, which now resolves to the interface's companion instead of the watcher's own. RichTextEditorFragment constructs the watcher with only a context, so it keeps getting the default map with the same three entries. CashtagSpan and HashtagSpan refer to their key constants through AnnotatableSpan, and those constants keep their names and values. MentionSpan returns the literal "MENTION", which still equals MENTION_ANNOTATION_KEY.

Take the text "hi @sam" with an Annotation whose key is "MENTION" over positions 3 to 7, set with SPAN_EXCLUSIVE_EXCLUSIVE. Under the present lines the lookup finds MentionSpan.Deannotater, the annotation is removed, and the rebuilt span is set with start 3, end 7 and the same flag. Under the new lines rebuildSpan finds the same Deannotater, reads the same 3, 7 and flag before the removal, and passes them to setSpan in the same positions. The result is identical.

Now take an Annotation with the key "font" over the same text. At present deannotators["font"] is null, the inner let is skipped and the annotation stays where it is. In the new version the elvis return leaves rebuildSpan before anything is read or removed, so the annotation stays as well. That return ends only the call for this one annotation, because it sits in a separate function, and forEach moves on to the next. Had I written a bare return inside the forEach lambda instead, it would have left afterTextChanged and skipped the remaining annotations.

The null cases keep their outcome too. A null editable does nothing in either form. I keep the safe call on the result of getSpans, since it is a platform type and the present code already guards it. An empty text produces no annotations to visit unless a zero-length one is attached, and such a span goes through the same lookup as any other.

Nothing about this should need new expectations, but a few tests would pin it down well. One sets a known and an unknown annotation on the same text, with the unknown one first, and checks that the known one is rebuilt with its range and flags while the other is untouched. Another passes a custom map whose Deannotater records whether the annotation is still attached when it is called, which fixes the order of removal and rebuild. A third calls afterTextChanged with null and expects no exception. For the expression bodies, it is enough that getSpanTypeIdInternal equals getSpanTypeId and that describeContents is 0.

@@ -19,17 +19,11 @@
     /**
      * Routes to getSpanTypeId, so the internal and public ids both equal Annotation's id.
      */
-    override fun getSpanTypeIdInternal(): Int {
-        return spanTypeId
-    }
+    override fun getSpanTypeIdInternal(): Int = spanTypeId
 
-    override fun getSpanTypeId(): Int {
-        return ANNOTATION_SPAN_TYPE_ID
-    }
+    override fun getSpanTypeId(): Int = ANNOTATION_SPAN_TYPE_ID
 
-    override fun writeToParcelInternal(dest: Parcel, flags: Int) {
-        return writeToParcel(dest, flags)
-    }
+    override fun writeToParcelInternal(dest: Parcel, flags: Int) = writeToParcel(dest, flags)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Builds a fresh Annotation on each call and lets it write itself, so the parcel data has
@@ -38,9 +32,7 @@
             .writeToParcel(dest, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     fun annotationKey(): String
 
@@ -63,6 +55,14 @@
         const val HASHTAG_ANNOTATION_KEY = "HASHTAG"
         const val CASHTAG_ANNOTATION_KEY = "CASHTAG"
 
+        private val DEANNOTATORS by lazy {
+            mapOf(
+                CASHTAG_ANNOTATION_KEY to CashtagSpan.Deannotater,
+                HASHTAG_ANNOTATION_KEY to HashtagSpan.Deannotater,
+                MENTION_ANNOTATION_KEY to MentionSpan.Deannotater
+            )
+        }
+
         /**
          * Taken from an Annotation instance on first use.
          */
@@ -79,43 +79,24 @@
         private val deannotators: Map<String, Deannotater> = DEANNOTATORS
     ) : TextWatcher {
 
-        companion object {
-            private val DEANNOTATORS by lazy {
-                mapOf(
-                    CASHTAG_ANNOTATION_KEY to CashtagSpan.Deannotater,
-                    HASHTAG_ANNOTATION_KEY to HashtagSpan.Deannotater,
-                    MENTION_ANNOTATION_KEY to MentionSpan.Deannotater
-                )
-            }
-        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Do nothing
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Do nothing
-        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         // Replaces plain annotations with the spans their keys map to, keeping range and flags
         override fun afterTextChanged(editable: Editable?) {
-            editable?.let {
-                it.getSpans(0, it.length, Annotation::class.java)
-                    ?.forEach { annotation ->
-                        deannotators[annotation.key]?.let { deannotator ->
-                            val start = editable.getSpanStart(annotation)
-                            val end = editable.getSpanEnd(annotation)
-                            val flags = editable.getSpanFlags(annotation)
-                            editable.removeSpan(annotation)
-                            editable.setSpan(
-                                deannotator.deannotate(context, annotation.value),
-                                start,
-                                end,
-                                flags
-                            )
-                        }
-                    }
-            }
+            if (editable == null) return
+            editable.getSpans(0, editable.length, Annotation::class.java)
+                ?.forEach { annotation -> editable.rebuildSpan(annotation) }
+        }
+
+        private fun Editable.rebuildSpan(annotation: Annotation) {
+            val deannotator = deannotators[annotation.key] ?: return
+            val start = getSpanStart(annotation)
+            val end = getSpanEnd(annotation)
+            val flags = getSpanFlags(annotation)
+            removeSpan(annotation)
+            setSpan(deannotator.deannotate(context, annotation.value), start, end, flags)
         }
     }
 }
